The settings screen repeats the same behaviour three times for the effect switches. Each switch has its own copy of "turn the others off, then refresh the packages with all three states", and the copies differ only in which position gets the new value. The two reboot-notice checkboxes also carry identical listeners. Adding a fourth effect, or changing the exclusivity rule, would mean editing several near-identical blocks and keeping their key names and fallback defaults in step by hand. The screen should behave exactly as it does now: same toasts, same fallbacks, same order of unchecking, and the same arguments to the package refresh.

Today onCreate looks up three switch preferences, xph_key_sonyse, xph_key_dolby and xph_key_dolby2, and gives each its own anonymous change listener. The three bodies follow one pattern. If the new value is true, the other two switches are unchecked. Then Helpers.refreshPackages is called with three booleans: the proposed value in the switch's own position, and the stored value from prefs in the other two. Only two details differ between the copies. The sonyse listener also shows toast_reboot_rec when it turns on, and the fallback passed to prefs.getBoolean is true for xph_key_sonyse and false for the two dolby keys.

This duplication is a maintenance hazard. The key strings appear three times each, once in findPreference and twice in getBoolean. The fallback for each key is repeated in every listener that reads it. The argument order to refreshPackages has to be correct in three separate places. A typo in any one copy, such as swapping two arguments or writing the wrong fallback, would quietly send the wrong package state for just one switch, and nothing about the layout of the code makes such a slip easy to spot.

The start-up exclusivity check has the same shape. If the first switch is checked, each of the other two is unchecked when checked. The gaps and walkman checkboxes each build an identical anonymous listener that only shows toast_reboot and returns true.

My plan is to describe the three effect switches as data. I will keep an array of their keys in the order refreshPackages takes them, a parallel array of fallbacks ({ true, false, false }), and a parallel array saying which switch shows the recommended-reboot notice ({ true, false, false }). The switches themselves go into an instance array. One inner listener class holds the switch's index and does the work for any position. It unchecks every other switch in ascending order, shows the notice if that position wants it, builds the three states, and calls refreshPackages with them.

I considered keeping the three locals and passing them into a shared helper method, but the arrays make the exclusivity rule and the argument assembly loops, which is where the duplication actually lives. I also considered passing a toast resource id with a "none" value instead of a boolean array. That would make behaviour rest on a sentinel id, which is less clear than a plain flag. The class has to be inner rather than static, because it needs getActivity() and the switch array.

Order matters, because setChecked(false) on the other switches probably persists false to the same shared preferences before refreshPackages reads them. The original listeners uncheck first and read prefs afterwards, and the new listener keeps that order. The unchecking order is preserved as well. Sonyse clears dolby then dolby2, dolby clears sonyse then dolby2, and dolby2 clears sonyse then dolby. A loop over indices in ascending order that skips its own index produces exactly those sequences.

In the sonyse listener the toast comes after the two setChecked calls and before the refresh. In the new class the notice check sits inside the same if block, after the unchecking loop and before the states are built, so the toast still appears at the same point and still only when the switch turns on.

The fallbacks deserve care, because they are not uniform. With the defaults array indexed by the same position as the keys, a read of xph_key_sonyse from any other listener still falls back to true, and reads of the dolby keys still fall back to false. The comment in the sonyse listener that explains this moves next to the defaults array, where it stays true. The comment about newValue being the proposed state, and about all three switches possibly ending up off, moves onto the listener class.

Here are two examples. Say sonyse is stored as true and the user turns dolby on. Today the dolby listener unchecks sonyse and dolby2, reads xph_key_sonyse (now false) and xph_key_dolby2 (false), and calls refreshPackages(activity, false, true, false) without a toast. With the shared listener at index 1, the loop unchecks index 0 and then index 2. The notice flag at index 1 is false, and the states come out as false, true, false, which is the same call. Second case: dolby2 is turned off while xph_key_sonyse is missing from the file. Today that gives refreshPackages(activity, true, false, false) because of the true fallback. The new code reads EFFECT_DEFAULTS[0], which is true, so it gives the same result.

The start-up block becomes a check on the first switch followed by a loop over the remaining indices. Each one is unchecked only if it is checked, as now. The listeners are still installed before this block runs. setChecked probably does not go through the change listener in this preference library, since it does not today either, so no refresh or toast is triggered at start-up in either version.

For the two reboot-notice checkboxes, one listener instance is built and given to both. Its body is unchanged: it shows toast_reboot and returns true. getActivity() is still called when the change happens, not when the listener is built, so the notice uses the current activity just as before.

The public static prefs field stays exactly as it is, because other code reads it, and SettingsActivity still builds the fragment with the no-argument constructor. The new arrays and the listener class are private, so nothing outside can come to depend on them. The SRS checkbox and onOptionsItemSelected are left alone. Their logic is not duplicated and does not belong to this cleanup.

The unboxing of newValue with (Boolean) stays, so a null value would still throw as before. The listener still returns true in every path, and refreshPackages is still called whether the switch turns on or off.

A test should pin down the argument triple passed to refreshPackages for each switch turning on and off, with each combination of stored states. That includes the missing-key case, where the sonyse fallback of true shows up. It should also check that toast_reboot_rec appears only when sonyse turns on, and that at start-up a stored sonyse true clears both dolby switches while a stored dolby and dolby2 pair with sonyse off is left untouched, as today.

@@ -31,6 +31,20 @@
      */
     public static SharedPreferences prefs = null;
 
+    /**
+     * Keys of the three mutually exclusive effect switches, in the order Helpers.refreshPackages
+     * takes their states. At start-up the first one wins when several are stored as on.
+     */
+    private static final String[] EFFECT_KEYS = { "xph_key_sonyse", "xph_key_dolby", "xph_key_dolby2" };
+
+    // The fallback defaults differ: xph_key_sonyse falls back to true, both other keys to false.
+    private static final boolean[] EFFECT_DEFAULTS = { true, false, false };
+
+    // Only turning xph_key_sonyse on shows the recommended-reboot notice.
+    private static final boolean[] EFFECT_REBOOT_NOTICE = { true, false, false };
+
+    private HtcSwitchPreference[] effectToggles;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -42,70 +56,28 @@
         addPreferencesFromResource(R.xml.pref_general);
         prefs = getPreferenceManager().getSharedPreferences();
         
-        final HtcSwitchPreference sonyse_toggle = (HtcSwitchPreference) findPreference("xph_key_sonyse");
-        final HtcSwitchPreference dolby_toggle = (HtcSwitchPreference) findPreference("xph_key_dolby");
-        final HtcSwitchPreference dolby2_toggle = (HtcSwitchPreference) findPreference("xph_key_dolby2");
-        
-        // newValue is the proposed state, so it is passed for this switch while the other two come
-        // from prefs. Returning true accepts the change. Turning a switch off clears nothing else,
-        // so all three can end up off.
-        sonyse_toggle.setOnPreferenceChangeListener(new HtcPreference.OnPreferenceChangeListener() {
-    		public boolean onPreferenceChange(HtcPreference preference, Object newValue) {
-    			if ((Boolean)newValue) {
-    				dolby_toggle.setChecked(false);
-    				dolby2_toggle.setChecked(false);
-    	            Toast.makeText(getActivity(),R.string.toast_reboot_rec,Toast.LENGTH_LONG).show();
-    			}
-    			// The fallback defaults differ here: xph_key_sonyse falls back to true, and both
-    			// other keys to false.
-    			Helpers.refreshPackages(getActivity(),(Boolean)newValue,prefs.getBoolean("xph_key_dolby",false),prefs.getBoolean("xph_key_dolby2",false));
-    			return true;
-    		}
-    	});
-        
-        dolby_toggle.setOnPreferenceChangeListener(new HtcPreference.OnPreferenceChangeListener() {
-    		public boolean onPreferenceChange(HtcPreference preference, Object newValue) {
-    			if ((Boolean)newValue) {
-    				sonyse_toggle.setChecked(false);
-    				dolby2_toggle.setChecked(false);
-    			}
-    			Helpers.refreshPackages(getActivity(),prefs.getBoolean("xph_key_sonyse",true),(Boolean)newValue,prefs.getBoolean("xph_key_dolby2",false));
-    			return true;
-    		}
-    	});
-        
-        dolby2_toggle.setOnPreferenceChangeListener(new HtcPreference.OnPreferenceChangeListener() {
-    		public boolean onPreferenceChange(HtcPreference preference, Object newValue) {
-    			if ((Boolean)newValue) {
-    				sonyse_toggle.setChecked(false);
-    				dolby_toggle.setChecked(false);
-    			}
-    			Helpers.refreshPackages(getActivity(),prefs.getBoolean("xph_key_sonyse",true),prefs.getBoolean("xph_key_dolby",false),(Boolean)newValue);
-    			return true;
-    		}
-    	});
+        effectToggles = new HtcSwitchPreference[EFFECT_KEYS.length];
+        for (int i = 0; i < EFFECT_KEYS.length; i++) {
+        	effectToggles[i] = (HtcSwitchPreference) findPreference(EFFECT_KEYS[i]);
+        	effectToggles[i].setOnPreferenceChangeListener(new EffectSwitchListener(i));
+        }
         
         // Enforces the exclusivity on the stored states at start-up: when the first switch is
         // checked, it wins over the other two.
-        if (sonyse_toggle.isChecked()) {
-        	if (dolby_toggle.isChecked()) dolby_toggle.setChecked(false);
-        	if (dolby2_toggle.isChecked()) dolby2_toggle.setChecked(false);
+        if (effectToggles[0].isChecked()) {
+        	for (int i = 1; i < effectToggles.length; i++)
+        		if (effectToggles[i].isChecked()) effectToggles[i].setChecked(false);
         }
         
-    	((HtcCheckBoxPreference)findPreference("xph_key_gaps")).setOnPreferenceChangeListener(new HtcPreference.OnPreferenceChangeListener() {
-    		// Only shows a reboot notice and accepts the change.
+        // Only shows a reboot notice and accepts the change.
+        HtcPreference.OnPreferenceChangeListener rebootNotice = new HtcPreference.OnPreferenceChangeListener() {
     		public boolean onPreferenceChange(HtcPreference preference, Object newValue) {
 	            Toast.makeText(getActivity(),R.string.toast_reboot,Toast.LENGTH_LONG).show();
 	            return true;
     		}
-    	});
-		
-		((HtcCheckBoxPreference)findPreference("xph_key_walkman")).setOnPreferenceChangeListener(new HtcPreference.OnPreferenceChangeListener() {
-    		public boolean onPreferenceChange(HtcPreference preference, Object newValue) {
-	            Toast.makeText(getActivity(),R.string.toast_reboot,Toast.LENGTH_LONG).show();
-	            return true;
-    		}
-    	});
+    	};
+    	((HtcCheckBoxPreference)findPreference("xph_key_gaps")).setOnPreferenceChangeListener(rebootNotice);
+		((HtcCheckBoxPreference)findPreference("xph_key_walkman")).setOnPreferenceChangeListener(rebootNotice);
         
         ((HtcCheckBoxPreference)findPreference("xph_key_srs")).setOnPreferenceChangeListener(new HtcPreference.OnPreferenceChangeListener() {
     		// Turning the checkbox on only writes global_srs_enabled and asks SRSReceiver to
@@ -137,6 +109,35 @@
     }
 
     /**
+     * Shared by the three effect switches. newValue is the proposed state, so it is passed for
+     * this switch while the other two come from prefs, with the fallbacks in EFFECT_DEFAULTS.
+     * Returning true accepts the change. Turning a switch off clears nothing else, so all three
+     * can end up off.
+     */
+    private class EffectSwitchListener implements HtcPreference.OnPreferenceChangeListener {
+        private final int index;
+
+        EffectSwitchListener(int index) {
+            this.index = index;
+        }
+
+        public boolean onPreferenceChange(HtcPreference preference, Object newValue) {
+            boolean enabled = (Boolean)newValue;
+            if (enabled) {
+                for (int i = 0; i < effectToggles.length; i++)
+                    if (i != index) effectToggles[i].setChecked(false);
+                if (EFFECT_REBOOT_NOTICE[index])
+                    Toast.makeText(getActivity(),R.string.toast_reboot_rec,Toast.LENGTH_LONG).show();
+            }
+            boolean[] states = new boolean[EFFECT_KEYS.length];
+            for (int i = 0; i < states.length; i++)
+                states[i] = (i == index) ? enabled : prefs.getBoolean(EFFECT_KEYS[i],EFFECT_DEFAULTS[i]);
+            Helpers.refreshPackages(getActivity(),states[0],states[1],states[2]);
+            return true;
+        }
+    }
+
+    /**
      * The home item acts like the back key; other items fall through to the superclass.
      */
     @Override
